Editing a voucher only nets the changed quantity and value against the base voucher. It never checks that both vouchers describe the same stock line. If an edit moves the line to another item or batch, or changes its IO type, stock goes wrong. The old item keeps the base movement, and the new one gets only a difference. A switch between inward and outward can cancel out to nothing, and an edit to N/A leaves the base movement in stock. Such edits should take the base out of stock in full and put the changed voucher in as a normal save. Same-line edits should behave as they do today.

Today updateOnEdit does three things. It returns early if the changed voucher vch is typed N/A. It takes the differences between vch and the base voucher eVch in sub-unit quantity and item total. It then sends those differences to a Stock_Updater built from vch's item id and batch number, with the operation code and addClosing flag chosen from vch's IO type. That design assumes eVch sits on the same item, the same batch and the same IO type as vch. Nothing checks this, and an editing screen can plainly change any of the three.

Take a base that is outward, item X, 30 sub-units, total 300, edited to item Y with 24 sub-units. The present code computes ioQnty = -6 and sends it to item Y with operation 1 and addClosing false. Item X keeps the 30 units the original save took out. Item Y never loses 24; it gets a negative six instead. Both items end up wrong. A batch change goes wrong the same way, because the Stock_Updater is keyed on vch.getBatchNo() only.

Now take an IO type change on an otherwise identical line: inward, 10 sub-units, edited to outward, 10 sub-units. The difference is 0 and 0, so the call passes zero with operation 1. Stock still shows the 10 received, when it should show 10 issued. A change to N/A is worse. The early return fires on vch's type, so the base's outward or inward movement is never undone. A change from N/A to a real type sends vch's quantity minus the N/A base's quantity, which is not what a fresh save would send.

The class already has the two building blocks that are correct for these cases. updateOnDelete reverses a voucher's full quantity and value under its own IO type, and updateOnSave applies one. When the stock line changes, an edit is exactly "delete the base, save the changed one". So I make updateOnEdit compare the two vouchers first. If item, batch or IO type differ, it runs new Pos_to_Stock(eVch).updateOnDelete() and then new Pos_to_Stock(vch).updateOnSave(), and returns. Each of those methods already skips N/A vouchers on its own side. That covers changes to and from N/A with no extra branches: the base is reversed unless it was N/A, and the new voucher is applied unless it is N/A.

I also considered keeping the single Stock_Updater call and building a signed delta across IO types, for example flipping the sign when inward becomes outward. That only helps IO type changes. It does nothing for item or batch changes, because one Stock_Updater is bound to one item and batch. It would also duplicate the addClosing logic that the delete and save paths already encode. Reusing those paths keeps one source of truth for which flag goes with which direction.

The comparison must run before the N/A early return. Otherwise an edit from outward to N/A would still return without undoing the base. I put it in a small private static helper, isSameStockLine, that compares getItemId, getBatchNo and getIoType through Objects.equals. I use Objects.equals because I do not want to assume whether the item id is a primitive or an object, or whether a batch number can be null on vouchers without batches. Objects.equals copes with boxed primitives and nulls alike, so a null batch on both sides still counts as the same line. This needs a java.util.Objects import.

Under the new lines, the outward X-to-Y example reverses item X by 30 sub-units and 300 in value, with operation 1 and addClosing true. It then takes 24 from item Y with operation 1 and addClosing false. The inward-to-outward example reverses the inward 10 with operation 2 and addClosing false, then issues 10 with operation 1 and addClosing false. Both items and both directions end where a delete followed by a fresh save would leave them. An edit that keeps item, batch and IO type passes the check and takes exactly the existing difference path. The caller in POS_to_Db that builds the object with the editing voucher sees no change for ordinary quantity or price edits.

The class header comment says edits send only the difference, which becomes incomplete. I reword it to say the difference is used only when item, batch and IO type match, and otherwise the base is deleted and the changed voucher saved. I also give updateOnEdit a short doc comment saying the same. The comment on the eVch field remains true, since only updateOnEdit reads it. The comment about negative differences also still describes the same-line path.

One more point: updateOnEdit already needs eVch to be non-null, and it still does. I am not changing what the one-argument constructor allows. The fallback calls build fresh Pos_to_Stock objects with the one-argument constructor. Those only call updateOnDelete and updateOnSave, which never touch eVch, so they are safe.

A test should pin down four cases. An item change must reverse the base's full quantity and value on the base item and apply the changed voucher in full on the new item. An inward-to-outward change with equal quantities must not net to zero. An edit to N/A must reverse the base and apply nothing, and an edit from N/A must apply the changed voucher in full. Finally, an edit that changes only quantity must still send exactly vch.getIO_QntySubUnit() minus eVch.getIO_QntySubUnit() through a single update.

@@ -1,10 +1,14 @@
 /*
  * Pushes a saved, edited or deleted voucher line into stock through Stock_Updater, choosing the
  * operation code and addClosing flag from the voucher's IO type. Vouchers typed N/A leave stock
- * alone. Edits send only the difference between the changed voucher and its base, so updateOnEdit
- * needs the two-argument constructor.
+ * alone. Edits send only the difference between the changed voucher and its base when both sit on
+ * the same item, batch and IO type; when any of those changed, the base is taken out of stock as a
+ * deletion and the changed voucher is put in as a fresh save. updateOnEdit needs the two-argument
+ * constructor.
  */
 package px.bx2.pos.entr.utils;
+
+import java.util.Objects;
 
 import inventory.db.stock.Stock_Updater;
 
@@ -49,7 +53,19 @@
                         operation, addClosing);
     }
 
+    /**
+     * Sends the quantity and value difference when the changed voucher and its base move the same
+     * item and batch with the same IO type. Otherwise the base is reversed in full as a deletion
+     * and the changed voucher is applied in full as a save, so changes of item, batch or IO type
+     * (including to or from N/A) leave stock as a delete followed by a new save would.
+     */
     public void updateOnEdit() {
+        if(!isSameStockLine(vch, eVch)) {
+            new Pos_to_Stock(eVch).updateOnDelete();
+            new Pos_to_Stock(vch).updateOnSave();
+            return;
+        }
+        
         if(vch.getIoType().equals(Pos_Statics.IO_TYPE_N_A)) {
             return;
         }
@@ -94,4 +110,14 @@
                                 operation, addClosing);
     }
     
+    /**
+     * True when both vouchers touch the same stock record (item and batch) with the same IO type,
+     * so their quantity and value can be netted against each other.
+     */
+    private static boolean isSameStockLine(InvVoucher changed, InvVoucher base) {
+        return Objects.equals(changed.getItemId(), base.getItemId())
+                && Objects.equals(changed.getBatchNo(), base.getBatchNo())
+                && Objects.equals(changed.getIoType(), base.getIoType());
+    }
+    
 }
